The day counter promises that it only advances while you are in a world and stands still while you are away, but it does not keep that promise. It remembers only the last day it saw for each world. When you rejoin a server that kept running, or come back to the overworld after a long stay in another dimension, the whole gap is added at once as if you had played through it. From the first moment back in a world, the counter should count only days that pass while you are actually there.

Today each key in DAYS holds two longs: the days accumulated so far and the last whole day number seen. tick turns level.method_8532() into a day number by dividing by 24_000L. It creates a record of {0, day} on the first visit to a key. After that it adds day - record[1] whenever the day has moved past the stored mark. Nothing in that logic knows whether the player was present between two ticks. The stored mark is the only state, and it survives both a disconnect and a restart, because load() reads it back from the text file.

That is where the gap comes from. The class javadoc says the counter stands still while you are away, and that holds only as long as the world's clock stands still too. A multiplayer server keeps its time running while you are offline. Suppose the file holds {3, 10} for a server key, and you rejoin when the server is on day 25. The first tick sees 25 > 10 and stores {18, 25}. Fifteen days appear on the HUD that you never spent in the world. The caller prints "Days " + count() right after tick(), so the jump shows up immediately.

Dimensions cause the same problem on a smaller scale. Keys are per dimension, so while you are in the nether the overworld key is not ticked and its mark stays where you left it. When you return, the overworld record jumps by however far the day advanced in the meantime. That stretch may also have been counted under the key of the dimension you were actually in. Counting it twice contradicts the per-world idea behind the keys.

The fix is to know when a stretch of presence begins. I want a notion of a session: the run of consecutive ticks in which the same level object is loaded under the same key. The first tick of a session must not add anything. It only moves record[1] to the current day, so later forward steps measure time actually spent there. Every tick after that in the same session behaves exactly as today.

To detect a session boundary I compare two things with the previous tick: the key, and the identity of the class_638 instance. The key alone is not enough. Disconnecting and reconnecting to the same server gives the same key string, but the client builds a new level object for the new connection, so identity catches it. A dimension change probably also produces a new level object, and it changes the key anyway. I keep the level in a java.lang.ref.WeakReference rather than a plain field. That way a level the game has already discarded is not kept alive just so this class can compare against it, and a collected reference simply reads as null and never matches a live level.

I also end the session explicitly in the early-return branch, the one taken when field_1687 is not a class_638 or field_1724 is null. If tick happens to run on a menu or during loading, the next world is then treated as fresh even without relying on identity. If the player is briefly null while the level stays, ending and restarting the session only rebases to the day that is already stored, which costs nothing.

I considered capping the step a single tick may add, for example at one day. That looks tempting because it needs no new state, but it is wrong in both directions. Sleeping or a /time add inside a session legitimately moves the day forward, and a cap would throw that away. Meanwhile a server that ran for exactly one day while you were offline would still slip through. Another option is to store a wall-clock timestamp in the file and discount elapsed real time. That changes the stored format for no gain, because the real question is presence, not wall time. The session approach leaves the file format exactly as it is: still key=days,lastDay, read by the same load() and written by the same save().

The order inside tick matters. I call startSession before the null-record check so that the session is recorded even on a key's first visit. That branch already stores {0, day} as its base, so on the next tick the same level and key give fresh = false and counting proceeds normally. For an existing record, a fresh session sets record[1] = day and saves only if the value actually changed, then returns without touching record[0]. This avoids rewriting the file on every reconnect that lands on the same day.

Rebasing also changes one backwards case, and I want that to be deliberate. If the stored mark is 10 and you rejoin a world now on day 2 (say an operator set the time back), the present code counts nothing until the day passes 10 again, then adds 1. With the rebase, the mark becomes 2 at session start, and reaching day 3 in that session gives {4, 3}. Within a single session the old rule stays untouched: a backwards step changes nothing until the mark is passed again. I keep that comment, and reword it to say it applies within a session.

The two examples under both versions are these. Rejoining a server with {3, 10} on disk while it is on day 25 now yields {3, 25} instead of {18, 25}. Staying to day 26 then yields {4, 26}. Within one session, {3, 10} seeing day 12 still becomes {5, 12}, exactly as the existing comment describes.

Some comments now need mending. The file header says tick adds only forward steps. It has to say that this happens within a session and that the first tick of a session only moves the last day. The class javadoc can now honestly add that a server running without you, or time spent in another dimension, does not advance the counter. The tick javadoc should mention that a tick without a level or player ends the session.

count() is unchanged. It still looks up the current key and returns record[0], or 0 when there is no record. The caller's line keeps compiling and getting a long. The visible difference is only that it no longer jumps on entry. No public name changes. The two new helpers are private, and the session fields are private statics next to DAYS and loaded.

A test should pin down several cases. A first tick on a new key creates {0, day}. A fresh session on an existing record with a higher day leaves record[0] alone and moves record[1]. A lower day on a fresh session also only moves record[1]. A second tick with the same level instance and key adds the forward step. The same key with a different level instance counts as fresh. After a tick with no level, the next tick with the old level is also fresh. A last check is that save() is not called when a fresh session finds the mark already equal to the current day.

@@ -1,12 +1,15 @@
 /*
  * Counts Minecraft days spent in each world, keyed by dimension id plus server address or save
  * name. Each key holds two numbers: days added so far and the last whole day seen. tick compares
- * the level's current day with that last day and adds only forward steps. The map is read lazily
- * from valretix-days.txt and rewritten whenever a record changes.
+ * the level's current day with that last day and adds only forward steps within one session; the
+ * first tick of a session (a new level object or a new key) only moves the last day to the
+ * current one, so time that passed while away is never added. The map is read lazily from
+ * valretix-days.txt and rewritten whenever a record changes.
  */
 package net.valretix.client.menu;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -19,7 +22,8 @@
 /**
  * How many Minecraft days have passed while you played, per world and
  * server. Not calendar days: the counter only advances while you are in
- * the world and stands still while you are away.
+ * the world and stands still while you are away, even when a server keeps
+ * running without you or you spend the time in another dimension.
  */
 public final class ValretixDays {
     /** key -> { accumulated days, last seen total day }. */
@@ -28,16 +32,24 @@
      * Set on the first load attempt, so the file is read at most once per session.
      */
     private static boolean loaded;
+    /**
+     * The level and key the previous tick counted for. A tick that sees a different level object
+     * or key starts a new session. Weak, so a level the game has dropped is not kept alive here.
+     */
+    private static WeakReference<class_638> sessionLevel = new WeakReference<>(null);
+    private static String sessionKey;
 
     private ValretixDays() {
     }
 
     /**
-     * Needs both a class_638 level and a player; otherwise nothing is counted.
+     * Needs both a class_638 level and a player; otherwise nothing is counted and the current
+     * session ends, so the next world entered is rebased before it counts.
      */
     public static void tick() {
         class_310 minecraft = class_310.method_1551();
         if (!((Object) minecraft.field_1687 instanceof class_638 level) || minecraft.field_1724 == null) {
+            endSession();
             return;
         }
         load();
@@ -45,14 +57,25 @@
         // Whole day number from the level's time value, 24000 per day.
         long day = level.method_8532() / 24_000L;
         long[] record = DAYS.get(key);
+        boolean fresh = startSession(level, key);
         // First visit to a key starts at zero days, with the current day as the base.
         if (record == null) {
             DAYS.put(key, new long[]{0, day});
             save();
             return;
         }
-        // Only forward steps count. For example, {3, 10} seeing day 12 becomes {5, 12}. If the day
-        // goes backwards, nothing changes until it passes the stored mark again.
+        // The first tick of a session only rebases: {3, 10} rejoining at day 25 becomes {3, 25},
+        // not {18, 25}, because those days passed while nobody was here to see them. A lower
+        // day rebases the mark down the same way.
+        if (fresh) {
+            if (record[1] != day) {
+                record[1] = day;
+                save();
+            }
+            return;
+        }
+        // Within a session only forward steps count. For example, {3, 10} seeing day 12 becomes
+        // {5, 12}. If the day goes backwards, nothing changes until it passes the stored mark again.
         if (day > record[1]) {
             record[0] += day - record[1];
             record[1] = day;
@@ -68,6 +91,28 @@
         class_310 minecraft = class_310.method_1551();
         long[] record = DAYS.get(key(minecraft));
         return record == null ? 0 : record[0];
+    }
+
+    /**
+     * Records the level and key being counted and reports whether they differ from the previous
+     * tick's. A reconnect gives a new level object even when the key is unchanged, so it starts a
+     * new session too.
+     */
+    private static boolean startSession(class_638 level, String key) {
+        if (sessionLevel.get() == level && key.equals(sessionKey)) {
+            return false;
+        }
+        sessionLevel = new WeakReference<>(level);
+        sessionKey = key;
+        return true;
+    }
+
+    /**
+     * Forgets the current session, so the next tick in any world rebases before counting.
+     */
+    private static void endSession() {
+        sessionLevel = new WeakReference<>(null);
+        sessionKey = null;
     }
 
     private static String key(class_310 minecraft) {
